When CicilanBerjalanAdapter is misused, it crashes with a bare null or cast exception. This happens if its RecyclerView has no LinearLayoutManager yet, or if items holds something other than an AllCicilanItem. Both cases should still fail at the same point, but with an IllegalArgumentException and an IllegalStateException respectively. The message should state what was expected, what was found and, for a bad entry, its position. Correct use must behave as before.

The adapter depends on two conditions that its types do not enforce. The constructor casts recyclerView.layoutManager straight to LinearLayoutManager, and onBindViewHolder runs data!! as AllCicilanItem on an entry taken from items. When either condition is broken, the crash comes from the language's own check. A missing layout manager surfaces as a NullPointerException that says nothing about setup order. A null entry fails on the bare !!, which gives no position. An entry of the wrong class gives a ClassCastException that also leaves out the position. The existing comments explain both requirements, but someone reading a crash log does not have those comments.

I keep both failures and only make them explain themselves. For the layout manager, a safe cast followed by a throw separates two mistakes that need different fixes. If none is set, the message says to set it before creating the adapter; if the wrong kind is set, the message gives its class name. IllegalArgumentException fits because the caller passed an unsuitable RecyclerView. A bad entry is a fault in the adapter's current contents, so IllegalStateException fits there.

The tempting alternative is to tolerate the problem: skip the scroll listener when the layout manager is unsuitable, or skip bind for a bad entry. The first would silently leave the list without its next-page requests. The second is worse, because RecyclerView reuses holders, so an unbound row could still show another installment's data. Narrowing the element type of items would move the second check to compile time, but that list is a public property of the adapter, and code that fills it probably relies on the present type.

Suppose items has 20 entries and the one at position 3 is null. Today binding that row throws a NullPointerException from data!!, with no hint of which row it was. With the new check it throws "items[3] must be an AllCicilanItem but is null (20 entries)". If the entry is a String, the same message has java.lang.String in place of null. For the constructor, a StaggeredGridLayoutManager fails the cast today and will be named in the new message, while a GridLayoutManager passes both before and after because it extends LinearLayoutManager.

The visible difference for callers is the exception type, so any code that catches the old ones would need to follow; I think that is unlikely, but it should be checked. The three fragments that build this adapter need no change as long as their layout manager is set first, which must already hold for them to work. Tests should pin down the constructor with no layout manager, with an unrelated one and with a GridLayoutManager, and binding with a null entry, a wrong-class entry and a valid AllCicilanItem. For the bad entries, they should assert that the position appears in the message.

@@ -64,8 +64,19 @@
         this.paymentOrderInterface = paymentOrderInterface
 
         // The RecyclerView must already have a LinearLayoutManager (or subclass) when the adapter
-        // is built; otherwise this cast throws in the constructor.
-        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // is built. Without one the next page could never be requested, so the constructor throws
+        // and says which of the two mistakes was made: none set yet, or one of the wrong kind.
+        val layoutManager = recyclerView.layoutManager
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+            ?: throw IllegalArgumentException(
+                if (layoutManager == null) {
+                    "CicilanBerjalanAdapter needs a RecyclerView with a LinearLayoutManager, but none is set. " +
+                        "Set the layout manager before creating the adapter."
+                } else {
+                    "CicilanBerjalanAdapter needs a RecyclerView with a LinearLayoutManager, but found " +
+                        layoutManager.javaClass.name
+                }
+            )
         // Requests the next page once the user scrolls down close to the end of the list
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -93,12 +104,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder
-        // onCreateViewHolder only ever makes myViewHolder, so this check always passes here. The
-        // entry at position must still be a non-null AllCicilanItem, or the forced cast throws.
+        // onCreateViewHolder only ever makes myViewHolder, so this check always passes here.
         if (item is myViewHolder) {
             val data = items[position]
             val viewHolder = item
-            viewHolder.bind(data!! as AllCicilanItem)
+            // items accepts any value, so a wrong entry is first noticed here. Skipping it would
+            // leave a reused row showing another installment, so it is reported with its position.
+            if (data !is AllCicilanItem) {
+                val found = if (data == null) "null" else data.javaClass.name
+                throw IllegalStateException(
+                    "items[" + position + "] must be an AllCicilanItem but is " + found +
+                        " (" + items.size + " entries)"
+                )
+            }
+            viewHolder.bind(data)
         }
     }
 
